Jetify skips any output file that is already at least as new as its input. That is usually what a build wants. But after switching to a different Jetifier version or mapping, or when an output was written by something else, there is no way to make it redo the work short of deleting the outputs by hand. The tool needs an opt-in way to re-jetify every pair regardless of timestamps, while the default behaviour stays the same.

Today `main` treats every argument as a file path. It requires a non-zero, even count of them and walks them in IN/OUT pairs. For each pair it skips the mapping when `out.isFile() && out.lastModified() >= in.lastModified()`, with the comment "already jetified". The timestamp test is the only thing deciding whether work happens. So a stale but newer output, for example one produced before the processor or its default config changed, can never be regenerated through this program. Deleting the outputs first is the only workaround.

I want a `--force` option that the user types by name, placed before the file pairs. Leading arguments that start with `--` are parsed as options until the first one that doesn't. A bare `--` ends option parsing, so a file whose name really begins with `--` can still be passed. An unknown option prints a message plus the usage line and exits with status 2, matching the existing bad-arity path. I considered a trailing flag or an environment variable. Leading options keep the pair arithmetic simple because everything from `first` onward is still IN/OUT pairs, and they read naturally in the usage string. The usage text now appears in two error paths, so I pull it into a `USAGE` constant rather than duplicating the literal. The doc comment's usage line gains `[--force]` and a sentence on the skip rule, so it stays accurate.

The arity check moves from `args.length` to `count = args.length - first`. The pair loop starts at `first` instead of 0. The skip condition gains a leading `!force`. The input-existence check, the parent directory creation, and the final `transform` call stay exactly as they are. Without `--force`, every existing invocation parses identically, because no current argument list starts with `--` unless someone names an input that way. Whether the processor overwrites an existing output file is probably fine, since it already writes over outputs that are older than their inputs. That still has to be checked against the processor's behaviour.

Take the call `Jetify.java a.aar b.aar` where b.aar is newer than a.aar. Today and afterwards, `first` is 0, `count` is 2, the pair is skipped, `files` is empty and nothing is printed. For `Jetify.java --force a.aar b.aar`, today the argument count is 3, so the program prints usage and exits 2. Afterwards `first` is 1, `count` is 2, and the pair is added despite the timestamps, so `transform` runs and its result is printed. `Jetify.java --forse a.aar b.aar` now prints "unknown option: --forse" followed by the usage line and exits 2. `Jetify.java --force` alone leaves `count` at 0 and prints usage.

A test should pin down four things. First, an up-to-date output is still skipped by default. Second, the same output is reprocessed with `--force`. Third, `--` followed by an odd-looking file name is treated as a path. Fourth, unknown options and option-only argument lists exit with status 2.

@@ -11,14 +11,34 @@
  * Rewrites old Android Support Library AARs/jars to AndroidX with the Jetifier processor
  * (com.android.tools.build.jetifier:jetifier-processor:1.0.0-beta10) and its default mapping.
  *
- * Usage: java -cp JETIFIER_CLASSPATH Jetify.java IN.aar OUT.aar [IN2.aar OUT2.aar ...]
+ * Usage: java -cp JETIFIER_CLASSPATH Jetify.java [--force] [--] IN.aar OUT.aar [IN2.aar OUT2.aar ...]
  * (a JDK 11+ single-file program; pom.xml copies the class path to target/jetify/tool). Prints the processor's result.
+ * An output that is at least as new as its input is skipped unless --force is given.
  */
 public class Jetify {
+    private static final String USAGE =
+            "usage: java -cp JETIFIER_CLASSPATH Jetify.java [--force] [--] IN.aar OUT.aar [IN2.aar OUT2.aar ...]";
+
     @SuppressWarnings("deprecation")
     public static void main(String[] args) throws Exception {
-        if (args.length == 0 || args.length % 2 != 0) {
-            System.err.println("usage: java -cp JETIFIER_CLASSPATH Jetify.java IN.aar OUT.aar [IN2.aar OUT2.aar ...]");
+        boolean force = false;
+        int first = 0;
+        while (first < args.length && args[first].startsWith("--")) {
+            if (args[first].equals("--")) {
+                first++;
+                break;
+            } else if (args[first].equals("--force")) {
+                force = true;
+            } else {
+                System.err.println("unknown option: " + args[first]);
+                System.err.println(USAGE);
+                System.exit(2);
+            }
+            first++;
+        }
+        int count = args.length - first;
+        if (count == 0 || count % 2 != 0) {
+            System.err.println(USAGE);
             System.exit(2);
         }
         Config config = ConfigParser.INSTANCE.loadDefaultConfig();
@@ -33,11 +53,11 @@
                 null,   // dataBindingVersion
                 TimestampsPolicy.Companion.getKEEP_PREVIOUS());
         Set<FileMapping> files = new LinkedHashSet<>();
-        for (int i = 0; i < args.length; i += 2) {
+        for (int i = first; i < args.length; i += 2) {
             File in = new File(args[i]);
             if (!in.isFile()) throw new IllegalArgumentException("no such input file: " + in);
             File out = new File(args[i + 1]);
-            if (out.isFile() && out.lastModified() >= in.lastModified()) continue; // already jetified
+            if (!force && out.isFile() && out.lastModified() >= in.lastModified()) continue; // already jetified
             if (out.getAbsoluteFile().getParentFile() != null) out.getAbsoluteFile().getParentFile().mkdirs();
             files.add(new FileMapping(in, out));
         }
